An intent that asks the app to connect does nothing visible when the VPN is off and no server is known: the app opens, the VPN stays off, and the user gets no explanation. Tell the user why the VPN was not turned on, without moving them to another screen.

`openFrom` handles the `CONNECT` extra with a single condition: `VpnStatus.state.value` must be `VpnState.OFF` and `model.servers` must not be empty. If either half is false, the block ends silently. By then `i.removeExtra(CONNECT)` has already run, so the same intent does not try again later. When the VPN is already starting or running, silence is reasonable, because the request needs no further action. When the VPN is off and the server list is empty, the user asked for something that did not happen and has no way to know why.

I split the condition so that the two cases are told apart. The outer check stays on the OFF state, and the inner check on `model.servers` chooses between connecting and showing a long toast that says the VPN is not on because there is no server. The obvious alternative is to write the text to `VpnStatus.error`, but a non-null error brings up the VPN screen. A user with no servers may well be on the login screen, and pulling them away from it would be worse than the silence. A toast leaves the current screen alone.

With state OFF and an empty list, the present code removes the extra and does nothing else, while the new code also shows the toast. With state OFF and one known server, both call `model.home(Screen.VPN)` and then `connect()`. With any state other than OFF, both do nothing, whatever the list holds.

The list could also be empty because it has not loaded yet; whether that can happen at a cold start still has to be checked in `AppModel`. The wording therefore only says that there is no server and does not tell the user to log in. I keep the removal of the extra before the checks, so one intent gives at most one toast. `VpnServiceTest` already launches the activity with `CONNECT` set to true, so a companion case should use an empty server list and pin down that the toast appears and the VPN stays off. The KDoc has to describe the new outcome too.

@@ -124,7 +124,8 @@
      * Reads the "open" extra with an optional long "arg" (default 0), a "push" extra, a data URI
      * passed to oauthReturn and a "connect" flag. The flag is removed before it acts, so the same
      * intent cannot connect twice. It connects only when the VPN is OFF and at least one server is
-     * known.
+     * known. When the VPN is OFF and no server is known, a toast says why nothing was started; in
+     * any other state the flag is dropped silently.
      */
     private fun openFrom(i: Intent) {
         val which = i.getStringExtra("open")
@@ -135,9 +136,17 @@
         if (ret != null) model.oauthReturn(ret)
         if (i.getBooleanExtra(CONNECT, false)) {
             i.removeExtra(CONNECT)
-            if (VpnStatus.state.value == VpnState.OFF && model.servers.isNotEmpty()) {
-                model.home(Screen.VPN)
-                connect()
+            if (VpnStatus.state.value == VpnState.OFF) {
+                if (model.servers.isNotEmpty()) {
+                    model.home(Screen.VPN)
+                    connect()
+                } else {
+                    // Not VpnStatus.error: a non-null error jumps to the VPN screen, and a user
+                    // without servers may still be on the login screen.
+                    android.widget.Toast.makeText(
+                        this, "VPN не включён: нет ни одного сервера", android.widget.Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
